The company details binding repeats the same logic in several places. Each of the four click cases checks separately whether a click handler is set. The two setters each carry their own copy of the mark-dirty, notify and rebind steps. The image reload tests the same dirty-bit mask twice in a row.

Fold each repetition into one place so the next callback or property can be added without copying the pattern again. Behaviour must stay exactly as it is: the same handler calls, the same null handling, the same property notifications and the same rebind timing.

Four spots in this class say the same thing more than once. `onClick` reads `mProxyClick` and `mCompanyInfo` into locals and then switches on `callbackId`. In each of the four cases it assigns `proxyClickJavaLangObjectNull = (proxyClick) != (null)` and branches on it. That boolean is never used for anything else. Its initial `false` value never matters, because every case overwrites it before reading it. The null check on the handler is one fact about the whole click, not about any one callback.

`setProxyClick` and `setCompanyInfo` have the same shape. Each stores the field, ORs a bit into `mDirtyFlags` inside `synchronized(this)`, calls `notifyPropertyChanged` with an id and calls `super.requestRebind()`. Only the bit and the property id differ: 0x1 and 1 in one, 0x4 and 4 in the other. `executeBindings` first tests `(dirtyFlags & 0xcL) != 0 && companyInfo != null` to read the image path. It then immediately tests `(dirtyFlags & 0xcL) != 0` again to call `CompanyBinding.loadCompanyImage`.

For `onClick` I hoist a single `proxyClick == null` check to the top and return early. Each case then calls the handler directly. Case 1 keeps its own `companyInfo != null` guard, because the preview needs `getComImage()`. Cases 2 to 4 keep forwarding `companyInfo` unguarded, so a null record still reaches `dialCompany`, `reportCompany` and `callCompany` exactly as today. The comment saying so stays true.

I considered keeping the boolean and computing it once before the switch. That still leaves three lines of nesting per case and a name that describes nothing useful. An early return says what actually happens.

For the setters I add one private helper, `markDirtyAndRebind(long flag, int propertyId)`. It does the locked OR, the notification and `super.requestRebind()`, in that order. Each setter still assigns its field first and then calls the helper, so the order of the field write, the flag, the notification and the rebind is unchanged. The explanatory comments about bit 0x1 and about the 0x4 example stay on the setters, next to the bit value they describe.

I do not route `invalidateAll` through the helper. It deliberately assigns `mDirtyFlags = 0x8L` rather than ORing, and it calls `requestRebind()` without any property notification. Folding it in would either change that or need a second mode on the helper. The helper is private, so nothing outside the class sees it. The call from the mapper still only uses the public constructor, so callers are unaffected.

In `executeBindings` the two `0xc` tests become one block. Inside it, the path is `companyInfo != null ? companyInfo.getComImage() : null` and is then passed to the loader. The local moves into that block because nothing outside it reads the path. The `0x8` block that attaches the four listeners is untouched.

Some examples, with the same result before and after.
- `callbackId` 3, `mProxyClick` null: nothing is called. Today the case computes false and skips; with the new lines the early return fires.
- `callbackId` 1, handler set, `mCompanyInfo` null: no preview is shown, since the inner guard fails in both versions.
- `callbackId` 2, handler set, record null: `dialCompany(null)` is called in both versions.
- An unknown id such as 5 with a handler set: nothing happens, since no case matches in either version.
- `setCompanyInfo` after the first pass leaves the flags at 0x4. `0x4 & 0xc` is non-zero, so the image reloads with the record's path. `0x4 & 0x8` is zero, so the listeners are not reattached.
- `setProxyClick` alone leaves 0x1. `0x1 & 0xc` and `0x1 & 0x8` are both zero, so that pass does no view work.

A test should pin down three things. The first is the four-way dispatch with and without a handler, including the null-record forwarding for ids 2 to 4. The second is that each setter still sets its bit and fires `notifyPropertyChanged` with 1 or 4. The third is that `loadCompanyImage` is called exactly once per pass when bit 0x4 or 0x8 is set, and receives null when the record is null.

@@ -95,6 +95,14 @@
         requestRebind();
     }
 
+    private void markDirtyAndRebind(long flag, int propertyId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -115,39 +123,31 @@
     public final void onClick(int callbackId, View view) {
         CompanyInfo.CompanyInfoBean companyInfo = mCompanyInfo;
         CompanyDetailsActivity.ImageCallActions proxyClick = mProxyClick;
-        // proxyClick != null
-        boolean proxyClickJavaLangObjectNull = false;
+        // Every callback goes through the handler, so without one there is nothing to forward.
+        if (proxyClick == null) {
+            return;
+        }
 
         // Ids 2 to 4 forward the record even when it is null, so their handler methods receive
         // null in that case.
         switch(callbackId) {
             case 1: {
-                proxyClickJavaLangObjectNull = (proxyClick) != (null);
                 // the avatar preview also needs companyInfo for its image
-                if (proxyClickJavaLangObjectNull && companyInfo != null) {
+                if (companyInfo != null) {
                     proxyClick.showImagePreview(companyInfo.getComImage());
                 }
                 break;
             }
             case 2: {
-                proxyClickJavaLangObjectNull = (proxyClick) != (null);
-                if (proxyClickJavaLangObjectNull) {
-                    proxyClick.dialCompany(companyInfo);
-                }
+                proxyClick.dialCompany(companyInfo);
                 break;
             }
             case 3: {
-                proxyClickJavaLangObjectNull = (proxyClick) != (null);
-                if (proxyClickJavaLangObjectNull) {
-                    proxyClick.reportCompany(companyInfo);
-                }
+                proxyClick.reportCompany(companyInfo);
                 break;
             }
             case 4: {
-                proxyClickJavaLangObjectNull = (proxyClick) != (null);
-                if (proxyClickJavaLangObjectNull) {
-                    proxyClick.callCompany(companyInfo);
-                }
+                proxyClick.callCompany(companyInfo);
                 break;
             }
         }
@@ -156,25 +156,17 @@
     @Override
     public void setProxyClick(CompanyDetailsActivity.ImageCallActions ProxyClick) {
         this.mProxyClick = ProxyClick;
-        synchronized(this) {
-            // Bit 0x1 is not tested in executeBindings, so a new handler only triggers an empty
-            // pass. Clicks still pick it up because onClick reads the field directly.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        // Bit 0x1 is not tested in executeBindings, so a new handler only triggers an empty
+        // pass. Clicks still pick it up because onClick reads the field directly.
+        markDirtyAndRebind(0x1L, 1);
     }
     @Override
     public void setCompanyInfo(CompanyInfo.CompanyInfoBean CompanyInfo) {
         this.mCompanyInfo = CompanyInfo;
-        synchronized(this) {
-            // Example: after the first pass, setting a record leaves the flags at 0x4. Since 0x4 &
-            // 0xc is non-zero the image reloads, and since 0x4 & 0x8 is zero the listeners are not
-            // reattached.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        // Example: after the first pass, setting a record leaves the flags at 0x4. Since 0x4 &
+        // 0xc is non-zero the image reloads, and since 0x4 & 0x8 is zero the listeners are not
+        // reattached.
+        markDirtyAndRebind(0x4L, 4);
     }
     @Override
     public void setViewModel(CompanyDetailsViewModel ViewModel) {
@@ -190,14 +182,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // companyInfo.comImage
-        String companyInfoComImage = null;
         CompanyInfo.CompanyInfoBean companyInfo = mCompanyInfo;
 
-        if ((dirtyFlags & 0xcL) != 0 && companyInfo != null) {
-            companyInfoComImage = companyInfo.getComImage();
-        }
         if ((dirtyFlags & 0xcL) != 0) {
+            // companyInfo.comImage
+            String companyInfoComImage = companyInfo != null ? companyInfo.getComImage() : null;
             // With a null record the loader receives a null path, so what the avatar shows in that
             // case is up to the loader.
             CompanyBinding.loadCompanyImage(this.avatar, companyInfoComImage);
